When someone enters a password in the mail login dialog but leaves the user name blank, OK appears to do nothing. The dialog stays open, the cursor moves to the user name field at most, and nothing shows what is wrong. The dialog should mark the user name entry for as long as it is missing, and a refused OK should be noticeable, with any stray blanks in that field ready to be typed over. When the dialog opens with a user name but no password, the cursor should start in the password field. Which entries are accepted must not change.

The weak spot is the refusal in confirmDispose. When the trimmed user name has length 0 and the password has at least one character, the method asks for focus in the user name field and returns false. That is the only response the user gets. The rule itself is sound, since a password without a name is no use for a login, but the dialog never tells the user that the rule has been applied.

The worst case is when the cursor is already in the user name field. The focus request then changes nothing on the screen, and pressing OK again gives the same non-result. ConfirmDisposeListener, which calls this method with true, acts only when it gets true back, so from the outside the button looks dead.

Take a blank name and the password "abc". Under the present lines, name.length() is 0 and pass.length() is 3, so focus is requested and the result is false, without any other sign. Under the new lines the user name label turns red as soon as the "a" is typed, long before OK is pressed. If OK is pressed anyway, the look and feel gives its error signal, the field gets the focus, and the result is still false.

A second example is a name of two spaces with the same password. Trimming gives length 0, so this is refused today too, and it is more puzzling because the field does not feel empty to the person who typed in it. With the new lines the label is red here as well, and the refusal selects the two spaces, so the next key typed replaces them instead of landing behind them.

The obvious alternative is an explanatory sentence in the dialog or a message box. The labels here are created from keys such as "Username_Label", so the text lives in resources, probably in several languages. A new sentence needs a new key there, and a literal English string would break the way this dialog gets its texts. A mark on the existing label says which entry is at fault and needs no new wording.

Another option is to disable OK while the name is missing. I decide against it because a greyed button also gives no reason, and it takes away the one action that leads the user to the right field. Keeping OK active means that pressing it still does something helpful. It also leaves the check in confirmDispose as the real gate, whatever path a confirmation comes by.

For the mark I colour the label and leave the field alone. A coloured border can change the size of the field inside a dialog that is already laid out, and a tinted background can clash with the text colour of a dark look and feel. The label only needs a different foreground. I read its normal colour right after creating it and restore exactly that value, because setting the foreground to null could make the label take its parent's colour instead of its own.

Colour alone is not enough for everybody, so the refusal also calls provideErrorFeedback on the current look and feel. That is the standard Swing hook for an invalid action, by default a beep, and a look and feel can substitute its own signal. I give it only on a refused confirmation. Sounding it while the user is typing would be a nuisance, and at that stage the entry is merely unfinished.

The mark has to follow both fields, since either one can create or resolve the problem. One document listener attached to both documents does that: typing a name clears the mark, and so does emptying the password. A document listener also sees pasted text and text set by the program, which a key listener would miss. I run the update once after attaching it, so that a dialog that starts with a password and no name is marked from the beginning.

I want the mark and the refusal to rest on one rule, because a red label beside an accepted entry, or the reverse, would be worse than today. So the condition moves into isUsernameMissing, and confirmDispose asks that method. It trims the user name and does not trim the password, just as the present comparison does. A password made only of spaces therefore still counts as a password, and a name made only of spaces still counts as none.

The cursor position on opening belongs to the same idea of pointing at the entry that is still open. The comment on confirmDispose says that the user name is kept for later, so a later dialog probably opens with the name in place and only the password left to type. Starting in the password field saves a step there. I request that focus when the window opens, because a request made while the components are still being assembled has no showing window to work in. If both fields are filled or the name is blank, I request nothing and the window's own choice stands.

A name with an empty password stays acceptable. Some servers may well take that, and the present condition lets it through, so the label is not marked in that case and placing the cursor in the password field is only a convenience. Leaving both fields empty also stays valid and unmarked, since it is how the user says that no login is needed. With the name "mailuser" and no password, the present lines pass the check, and the new ones do too.

Closing the dialog does not change. WindowCloseAdapter calls confirmDispose with false, which never reaches the check, so no signal sounds when somebody gives up. The extra window listener reacts only to the window opening and does not interfere with any listener that handles closing. The method keeps its signature and its results, and its comment has to mention the signal and the selection, as it describes what a refusal does.

A test should pin the four combinations of blank and filled entries, plus the name made of spaces, and check that only a password without a name is refused. It should also check that the label colour changes when a password is typed first, returns to the earlier colour once a name is typed, and returns as well when the password is emptied. After a refusal of the two-space name, the selection should cover both spaces. The focus on opening needs a real display, so that part is probably best checked by hand.

@@ -3,16 +3,22 @@
 import com.tallezo.worksheet.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asked before the first message of a session is sent: the user name and password for the
@@ -25,6 +31,12 @@
     private static String username = null;
     private static String password = null;
 
+    /** The colour of the user name label while a user name is missing. */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    private JLabel usernameLabel;
+    /** The colour of the user name label while nothing is missing. */
+    private Color labelColor;
     private JTextField usernameField;
     private JPasswordField passwordField;
     private boolean authenticated = false;
@@ -85,7 +97,9 @@
         c.anchor = GridBagConstraints.WEST;
         fields.add(this.createLabel("Email_Authentication_Message"), c); //$NON-NLS-1$
         c.gridwidth = 1;
-        addRow(fields, c, 1, this.createLabel("Username_Label"), this.usernameField); //$NON-NLS-1$
+        this.usernameLabel = this.createLabel("Username_Label"); //$NON-NLS-1$
+        this.labelColor = this.usernameLabel.getForeground();
+        addRow(fields, c, 1, this.usernameLabel, this.usernameField);
         addRow(fields, c, 2, this.createLabel("Password_Label"), this.passwordField); //$NON-NLS-1$
 
         JButton okButton = this.createButton("OK"); //$NON-NLS-1$
@@ -99,6 +113,79 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(fields, BorderLayout.CENTER);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
+        this.installFieldGuidance();
+    }
+
+    /**
+     * Keeps the mark on the user name label in step with what is typed, and places the cursor
+     * when the dialog opens.
+     */
+    private void installFieldGuidance()
+    {
+        DocumentListener markUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                AuthenticationDialog.this.updateUsernameMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                AuthenticationDialog.this.updateUsernameMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                AuthenticationDialog.this.updateUsernameMark();
+            }
+        };
+        this.usernameField.getDocument().addDocumentListener(markUpdater);
+        this.passwordField.getDocument().addDocumentListener(markUpdater);
+        this.updateUsernameMark();
+
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                AuthenticationDialog.this.focusOpenPassword();
+            }
+        });
+    }
+
+    private boolean hasUsername()
+    {
+        return this.usernameField.getText().trim().length() > 0;
+    }
+
+    private boolean hasPassword()
+    {
+        return this.passwordField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * @return whether a password is entered without the user name it belongs to
+     */
+    private boolean isUsernameMissing()
+    {
+        return this.hasPassword() && !this.hasUsername();
+    }
+
+    private void updateUsernameMark()
+    {
+        this.usernameLabel.setForeground(this.isUsernameMissing() ? MISSING_COLOR : this.labelColor);
+    }
+
+    /** Puts the cursor into the password field when only the password is left to enter. */
+    private void focusOpenPassword()
+    {
+        if (this.hasUsername() && !this.hasPassword())
+        {
+            this.passwordField.requestFocusInWindow();
+        }
     }
 
     private static void addRow(JPanel panel, GridBagConstraints c, int row, JLabel label, JTextField field)
@@ -124,7 +211,8 @@
 
     /**
      * Called when the dialog is confirmed (OK) or closed. A confirmation with a password but no
-     * user name is refused, and the dialog stays open; otherwise the entered values become the
+     * user name is refused with the error signal of the look and feel, and the dialog stays open
+     * with the content of the user name field selected; otherwise the entered values become the
      * credentials in use (none for an empty user name) and the user name is kept for later.
      *
      * @return whether the dialog may close
@@ -138,8 +226,10 @@
         }
         String name = dialog.usernameField.getText().trim();
         String pass = new String(dialog.passwordField.getPassword());
-        if (name.length() == 0 && pass.length() > 0)
-        {
+        if (dialog.isUsernameMissing())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(dialog.usernameField);
+            dialog.usernameField.selectAll();
             dialog.usernameField.requestFocusInWindow();
             return false;
         }
